The rating summary for a game only gives each star level's share as a fraction. A screen that wants to show percentages has to round five numbers on its own, and simple truncation loses points: six ratings spread 1, 1, 1, 1, 2 come out as 16, 16, 16, 16 and 33, which is 97 in total. The summary should also provide whole-number percentages per star level that always add up to 100, or are all zero when nobody has rated, whichever kind of game detail it was built from. The existing counts, total and fractions must keep their values.

Today both factory methods end the same way: they add the five counts into `totalCount` and divide each count by it as a double. That is all the summary says about distribution. Whoever wants a percentage has to derive it from a ratio, one star at a time, without knowing what the other four were rounded to. I know that the score screen does exactly this, multiplying a ratio by 100.0 and casting to `int`, so the loss is a practical one.

The cause is that rounding five shares independently cannot guarantee their sum. With counts 1, 1, 1, 1, 2 the total is 6, the first four ratios are about 0.1667 and the last about 0.3333. Cast to whole percentages they give 16, 16, 16, 16, 33, so three points vanish. There is a second, quieter loss from binary fractions: 29 ratings out of 100 give a ratio of 0.29, and 0.29 times 100.0 is slightly under 29 in a double, so the cast yields 28.

The place that can do this properly is the one that holds all five counts at once, which is this bean. I use the largest remainder approach: take the integer quotient of count times 100 by the total for every star, see how many points are missing from 100, and hand them out one each to the stars with the largest remainders. Working in `long` from the counts rather than from the ratios also avoids the 0.29 problem, since 29 times 100 divided by 100 is exactly 29.

For 1, 1, 1, 1, 2 the quotients are again 16, 16, 16, 16, 33, and 3 points are missing. The remainders are 4, 4, 4, 4 and 2, so the points go to three of the first four stars. The result is 16, 17, 17, 17, 33, which adds up to 100. For 1, 0, 0, 1, 2 everything divides evenly, and the percentages are 25, 0, 0, 25, 50 with nothing to distribute.

Rounding each share to the nearest integer would be shorter, but it only changes the error: the same 1, 1, 1, 1, 2 would give 17 four times plus 33, which is 101. Giving the whole shortfall to the most common star is also simple, yet it would turn 33 into 36 here, a visible distortion. Largest remainder keeps every value within one point of the true share. The price is that equal counts can differ by one point, which is unavoidable when four equal shares must fit a fixed sum. I settle ties in favour of the higher star so the result is deterministic.

The hand-out loop needs a moment of care. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than missing points. Resetting a chosen remainder to 0 therefore takes that star out of the running, and a star with no ratings never receives a point. At most four points can be missing, so the nested loop costs nothing worth optimising.

With no ratings the total is 0, and integer division by it would throw where the double division gives NaN. I return before the integer part, which leaves the percentages at their initial zeros. The ratios stay NaN in that case on purpose: the request is for something additional, and the fractions are meant to keep their values. This also covers a null bean, and a `GameDetailBean` whose `gameStore` is null, since both reach the calculation with all counts at 0.

Adding the calculation twice would make the duplicated tails of the two factories worse, so I move the total and the ratios into one private method together with the percentages, and both factories call it. The ratio expressions stay the same, so the results do too. I expose the percentages as a five-element array, one star first, rather than five more separate fields, because they only make sense as a set and the distribution step works by index anyway. The comments on the class and on the null case need to mention the new values, and the note about NaN moves to where the division now happens.

A test should build summaries through both factories and pin 1, 1, 1, 1, 2 to 16, 17, 17, 17, 33, check 1, 0, 0, 1, 2 for the even case, and check that 29 of 100 gives 29. It should also assert that a null input gives five zeros while the ratios are still NaN, and that the sum is 100 for a range of uneven counts. Screens that compute their own percentages keep working as they are, and can switch to the new values separately.

@@ -1,8 +1,9 @@
 /*
  * Star-rating summary for a game's detail page: two factory methods copy the one- to five-star
  * counts from either a GameRecommendDetailBean or a GameDetailBean, then derive the total and each
- * star's share of it. isShowScore combines the score-enabled flag with a global minimum rating
- * count from UfoAppConfig, while needShowInfo applies its own fixed threshold of five ratings.
+ * star's share of it, both as a ratio and as a whole percentage. isShowScore combines the
+ * score-enabled flag with a global minimum rating count from UfoAppConfig, while needShowInfo
+ * applies its own fixed threshold of five ratings.
  */
 package com.tencent.mirora.model.bean;
 
@@ -20,6 +21,9 @@
     public double star3Ratio;
     public double star4Ratio;
     public double star5Ratio;
+    // Whole percentages from one star (index 0) to five stars (index 4). They add up to exactly
+    // 100, or are all 0 when there are no ratings.
+    public int[] starPercents = new int[5];
     public long totalCount = 0;
     public String score = "";
     public boolean isShowScore;
@@ -34,8 +38,46 @@
     }
 
     /**
-     * A null bean leaves every count 0, score "" and isShowScore false; the total and ratios below
-     * are still computed.
+     * Derives the total, ratios and whole percentages from the star counts: 1,0,0,1,2 give total 4,
+     * star5Ratio 0.5 and 50 percent for five stars. When the total is 0, each ratio is 0.0/0.0,
+     * which yields NaN rather than an exception, and every percentage stays 0.
+     */
+    private void computeShares()
+    {
+        totalCount = star1Num + star2Num + star3Num + star4Num + star5Num;
+        star1Ratio = star1Num * 1.0 / totalCount;
+        star2Ratio = star2Num * 1.0 / totalCount;
+        star3Ratio = star3Num * 1.0 / totalCount;
+        star4Ratio = star4Num * 1.0 / totalCount;
+        star5Ratio = star5Num * 1.0 / totalCount;
+        if (totalCount <= 0) {
+            return;
+        }
+        long[] counts = {star1Num, star2Num, star3Num, star4Num, star5Num};
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            starPercents[i] = (int) (counts[i] * 100 / totalCount);
+            remainders[i] = counts[i] * 100 % totalCount;
+            missing -= starPercents[i];
+        }
+        // Rounding down loses up to four points; give them back one each to the largest
+        // remainders, the higher star winning a tie.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            starPercents[largest]++;
+            remainders[largest] = 0;
+        }
+    }
+
+    /**
+     * A null bean leaves every count 0, score "" and isShowScore false; the total, ratios and
+     * percentages are still computed.
      */
     public static ScoreBean getScoreBeanFromDetailBean(GameRecommendDetailBean gameRecommendDetailBean)
     {
@@ -49,14 +91,7 @@
             scoreBean.isShowScore = (gameRecommendDetailBean.iEnableScore == 1) && (gameRecommendDetailBean.getScoreCount() >= UfoAppConfig.getGlobalConstantValue().iGameScoredShowCountThreshold);
             scoreBean.score = gameRecommendDetailBean.getScore();
         }
-        // Ratios use double division: counts 1,0,0,1,2 give total 4 and star5Ratio 0.5. When the
-        // total is 0, each ratio is 0.0/0.0, which yields NaN rather than an exception.
-        scoreBean.totalCount = scoreBean.star1Num + scoreBean.star2Num + scoreBean.star3Num + scoreBean.star4Num + scoreBean.star5Num;
-        scoreBean.star1Ratio = scoreBean.star1Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star2Ratio = scoreBean.star2Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star3Ratio = scoreBean.star3Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star4Ratio = scoreBean.star4Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star5Ratio = scoreBean.star5Num * 1.0 / scoreBean.totalCount;
+        scoreBean.computeShares();
         return scoreBean;
     }
 
@@ -75,12 +110,7 @@
             // Score text comes from getScoreText here, not getScore as in the other overload.
             scoreBean.score = gameDetailBean.getScoreText();
         }
-        scoreBean.totalCount = scoreBean.star1Num + scoreBean.star2Num + scoreBean.star3Num + scoreBean.star4Num + scoreBean.star5Num;
-        scoreBean.star1Ratio = scoreBean.star1Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star2Ratio = scoreBean.star2Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star3Ratio = scoreBean.star3Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star4Ratio = scoreBean.star4Num * 1.0 / scoreBean.totalCount;
-        scoreBean.star5Ratio = scoreBean.star5Num * 1.0 / scoreBean.totalCount;
+        scoreBean.computeShares();
         return scoreBean;
     }
 }
